When setElementData receives text longer than maxResponseLength, a text area question always cuts it at exactly that many characters, often mid-word, and still reports a valid result. For narrative answers a form designer should be able to choose otherwise.

Add a per-question setting, overflowAction: "1" cuts as today and is the default, "2" cuts at a word break unless that would lose more than half of the allowed length, "3" refuses the text, keeps the present response and returns an invalid result stating both lengths. The data structure text should mention choices "2" and "3".

The present code has exactly one answer to text that is too long. When mMaxLength is above zero and aValue is longer than it, setElementData takes substring(0, mMaxLength), sets the message "text truncated" and carries on. The comment beside it says outright that the result stays valid. The shortened text then goes into the response unconditionally, over whatever was there.

For a short code that may be acceptable, but a text area holds narrative. The last word can be split so that it reads as a different word, and a caller that only looks at whether the result is valid does not learn that the end of the story is gone. The designer of the form can set maxResponseLength, but has no say in what happens beyond it.

There are two reasonable wishes here, and they differ. One is to keep as much as fits but end on a whole word. The other is to take nothing at all when the full text does not fit, because half a narrative may be worse than none. I want both available per question, so a single setting with three values suits this better than two Y/N flags, which could contradict each other. The initial configuration already holds everything as text set through config.setText, so overflowAction goes right after maxResponseLength, the limit it belongs to.

The default has to be today's behaviour. I let value "1" stand for the plain cut and compare only against "2" and "3", with the constant on the left of equals. Anything else, including an empty or unknown value, falls through to the plain cut. That matters for forms saved before the setting existed: they probably either pick up the default or read it as empty, and both routes end in the same place as now.

Take a maxResponseLength of 20 and the value "Pump alarm sounded twice", which is 24 characters. The present lines store "Pump alarm sounded t" with the message "text truncated". With "2" the search starts at index 20, walks back to the space at index 18 and stores "Pump alarm sounded", with the same message text. With "1" the outcome is still "Pump alarm sounded t". Starting at the limit itself rather than one before it is deliberate: if the character just past the limit is whitespace, the last word fits whole and must not be dropped. With a limit of 18 the same value therefore keeps all three words.

Cutting at a word break has a bad case of its own. A value such as "Ref 0123456789012345678901" with a limit of 20 has its only break at index 3, and a naive search would keep just "Ref". So I fall back to the plain cut when the break leaves less than half of the allowed length, which gives "Ref 0123456789012345" here. The same check covers a single word with no break at all, where the search ends at zero. Writing it as mEnd * 2 < aMaxLength also works for a limit of 1, where dividing the limit by two would give zero and let an empty text through. A break at exactly half the limit is accepted.

Whitespace directly before the break is dropped as well, so a line break or double space does not dangle at the end of the kept text. If a text starts with spaces followed by one very long word, this trimming can bring the end down to zero, and the half-length check then takes over. The helper relies on the text being longer than the limit, otherwise charAt at the limit would fail. Its only call sits inside the branch that has just checked this, and I state the condition in its comment.

Refusal needs more than a flag. With the 620-character value and limit of 500 from the existing comment, the present lines keep 500 characters and report "text truncated". Under "3" the validation result becomes invalid and the message reads "text rejected, 620 characters exceed the maximum of 500", so whoever reads it knows how far off the text is. The response must then not be written, so the save now depends on getValid(). Without that condition the whole over-long text would land in the response, since mAjustedText starts out as aValue. In the other modes the validation result stays valid and the save happens as before.

I considered clearing the response on refusal, but an earlier answer is better than a blank produced by a failed load, and the invalid result is the signal that something needs attention. How callers treat an invalid result from a text area still has to be checked; since this outcome only appears when a designer picks "3", existing forms are not affected.

The data structure text is the other place that describes the limit. It returns "Length=" followed by the configured maximum, and someone preparing data from it would want to know that longer text is refused or shortened. I append a short remark for "2" and "3" only, and only when the maximum is above zero, because without a limit nothing is ever cut or refused. For the default the text remains "Length=500", in case something compares or parses it. The maximum length constraint in the constraint list needs no counterpart, as the limit itself does not move.

The question factory creates this class with its constructor without arguments, and nothing about construction changes. The new method is private and the setting is an additional key, so no existing name or signature is touched. Whether the property editor offers a new key by itself or needs a label for it has to be checked separately.

Tests should pin the default first: 620 characters against 500 gives the first 500, a valid result and "text truncated". For "2" I would cover the pump example at limits 20 and 18, the "Ref" value, a single long word and a break at exactly half the limit. For "3" the important checks are that a previous response survives, that the result is invalid with both lengths in its message, and that a value of exactly 500 characters is still stored. An unknown setting value should behave like "1", and the data structure text deserves one check per setting.

@@ -18,6 +18,12 @@
 {
 	// defines the default column size used for the table question display
 	private static final int DEFAULT_COLUMN_WIDTH = 30;
+
+	// values of the overflowAction setting, it defines what setElementData does with
+	// text that is longer than maxResponseLength.  Any other value acts like OVERFLOW_CUT.
+	private static final String OVERFLOW_CUT = "1";       // cut at the maximum length
+	private static final String OVERFLOW_CUT_WORD = "2";  // cut at a word break
+	private static final String OVERFLOW_REJECT = "3";    // refuse the text, keep the response
 
 	@Override
 	public boolean checkMissingDataStatus()
@@ -57,6 +63,7 @@
 		config.setText("questionTypeCode", "TEXTAREA");
 		config.setText("questionText", "");
 		config.setText("maxResponseLength", "500");
+		config.setText("overflowAction", OVERFLOW_CUT);  // cut at the maximum length
 		config.setText("sizeToForm", "N");
 		config.setText("rowCount", "6");
 		config.setText("enableEditorDialog", "Y");
@@ -180,8 +187,20 @@
     @Override
     public String getQuestionDataStructureText()
     {
-        // return the length as the data structure
+        // return the length as the data structure, with a remark if longer text is
+        // not simply cut at that length
         String mResult = "Length=" + config.getText("maxResponseLength");
+        String mOverflowAction = config.getText("overflowAction");
+        String mRemark = "";
+
+        if (OVERFLOW_CUT_WORD.equals(mOverflowAction))
+            mRemark = ", longer text is cut at a word break";
+        else if (OVERFLOW_REJECT.equals(mOverflowAction))
+            mRemark = ", longer text is rejected";
+
+        // without a maximum length there is no longer text
+        if ((mRemark.length() > 0) && (config.getInt("maxResponseLength") > 0))
+            mResult = mResult + mRemark;
         return mResult;
     }
 
@@ -192,6 +211,29 @@
 		this.addRequiredConstraint(mConstraintList);
 		this.addMaxLengthConstraint(mConstraintList);
 		return mConstraintList;
+	}
+
+	/**
+	 * Shortens a text to the maximum length without splitting its last word.  The text
+	 * must be longer than the maximum length.
+	 */
+	private String cutAtWordBreak(String aText, int aMaxLength)
+	{
+		// start at the first character that does not fit, if this is a space then the
+		// word before it fits completely
+		int mEnd = aMaxLength;
+		while ((mEnd > 0) && !Character.isWhitespace(aText.charAt(mEnd)))
+			mEnd--;
+
+		// drop the white space in front of the break
+		while ((mEnd > 0) && Character.isWhitespace(aText.charAt(mEnd - 1)))
+			mEnd--;
+
+		// no break, or one that loses more than half of the allowed length: split the word
+		if (mEnd * 2 < aMaxLength)
+			mEnd = aMaxLength;
+
+		return aText.substring(0, mEnd);
 	}
 
     @Override
@@ -206,15 +248,30 @@
             String mMessage = "";
             String mAjustedText = aValue;
 
-            // truncate the entry to the maximum length
+            // truncate or reject an entry that is over the maximum length
             if (mMaxLength > 0)
             {
                 if (aValue.length() > mMaxLength)
                 {
-                    // For example, maxResponseLength 500 with a 620-character value keeps the
-                    // first 500 characters and reports "text truncated". The result stays valid.
-                    mAjustedText = mAjustedText.substring(0, mMaxLength);
-                    mMessage = "text truncated";
+                    String mOverflowAction = config.getText("overflowAction");
+
+                    if (OVERFLOW_REJECT.equals(mOverflowAction))
+                    {
+                        mValidationResult.setValid(false);
+                        mMessage = "text rejected, " + aValue.length() +
+                            " characters exceed the maximum of " + mMaxLength;
+                    }
+                    else
+                    {
+                        // For example, maxResponseLength 500 with a 620-character value keeps
+                        // the first 500 characters, or fewer when cutting at a word break, and
+                        // reports "text truncated". The result stays valid.
+                        if (OVERFLOW_CUT_WORD.equals(mOverflowAction))
+                            mAjustedText = this.cutAtWordBreak(mAjustedText, mMaxLength);
+                        else
+                            mAjustedText = mAjustedText.substring(0, mMaxLength);
+                        mMessage = "text truncated";
+                    }
                 }
             }
 
@@ -226,8 +283,9 @@
         else
             mValidationResult.setValid(true);
 
-        // save the text to the response
-        response.setText("value", mValidationResult.getAdjustedText());
+        // save the text to the response, a rejected text leaves the response as it is
+        if (mValidationResult.getValid())
+            response.setText("value", mValidationResult.getAdjustedText());
 
         // return the description
         IBF_Result mResult = new IBF_Result();
